When the canon history content has never been downloaded and the only download attempt fails, the screen stays empty with no second chance unless the user leaves and reopens it. The screen should retry the download a limited number of times before giving up.

Today onCreate shows stored content at once if it exists. Otherwise it sets downloadPending so that onSuccess builds the section list and the rendered index later. The download starts in both cases, but onError has an empty body. So when nothing is stored and that single attempt fails, for example because of a brief network drop, no list and no text are ever built. The user gets an empty layout and has to back out and reopen the screen.

I want onError to start a new DownloadTask, the same way onCreate does, when the content is still missing. To keep a persistent failure from looping forever, a counter caps the extra attempts with a constant set to 2. The retry only happens while downloadPending is true. When content was already stored, a failed refresh leaves the old content on screen, so retrying there gains nothing. I also skip the retry when isFinishing() is true, so a task is not started for an activity that is going away. The retry builds a fresh HistoriaCanonContent instead of reusing the DownloadableFile argument, because onCreate passes that type to DownloadTask and I have not checked whether the constructor accepts the base type.

The comment in onCreate says onError does nothing and that a failed download leaves the screen empty. That stops being true, so I rewrite it to describe the retries and the point after which the screen does stay empty. onProgress and onCancelled stay empty. A cancelled download is deliberate and should not be retried. DownloadTask probably calls its listener on the main thread, and starting a new task from there looks safe, but that still has to be checked.

Example: nothing is stored and the first download fails. Today the screen stays empty. With the change, downloadRetries becomes 1 and a second task starts. If the second and third attempts also fail, the counter reaches 2 and no further attempt starts. If any attempt succeeds, onSuccess sees downloadPending true and builds the views. When content was stored and a download fails, both versions do nothing. A test should pin down three attempts at most and no retry when content exists.

@@ -38,6 +38,13 @@
      */
     private boolean downloadPending = false;
 
+    /**
+     * Extra download attempts allowed when the content is missing and a download fails.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    private int downloadRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +64,9 @@
             downloadPending = true;
         }
 
-        // The download starts in both branches with this activity as listener. onError, onProgress
-        // and onCancelled do nothing, so if the content was missing and the download fails, the
-        // screen stays empty.
+        // The download starts in both branches with this activity as listener. If the content was
+        // missing and the download fails, onError starts it again up to MAX_DOWNLOAD_RETRIES
+        // times; only after that does the screen stay empty. onProgress and onCancelled do nothing.
         DownloadTask downloader = new DownloadTask(this, content, this);
         downloader.start();
     }
@@ -123,7 +130,12 @@
 
     @Override
     public void onError(DownloadableFile file, int errorCode) {
-
+        // Sin contenido local la pantalla quedaría vacía: se reintenta la descarga.
+        if (this.downloadPending && this.downloadRetries < MAX_DOWNLOAD_RETRIES && !isFinishing()) {
+            this.downloadRetries++;
+            DownloadTask downloader = new DownloadTask(this, new HistoriaCanonContent(this), this);
+            downloader.start();
+        }
     }
 
     @Override
